The rules for which run targets have a minimum app version, and which flag, settings key and configured value belong to each, are spelled out again at every step of the version check. Nothing ties those choices together, and the remote target needs dead branches throughout. A mismatched pairing would probably just let outdated devices through unnoticed.

Restructure the check so that each target's flag and settings key are declared together in one place, and a target without a minimum version is ruled out once per entry point. Results, log messages and both existing ways of calling the check must stay as they are.

The check answers one question: may a task go to a device running a given app version. What I find awkward is not the answer but how often the code asks which target it is dealing with. The public `evaluate` switches on `cliType` to find the flag, switches again to find the settings key, switches a third time to pick the settings getter, and then tests it twice more to fill `workConfig` or `ideConfig`. The internal overload switches once more to pick the slot back out.

All of those choices are really one choice. `LOCAL` goes with the work flag, the work key, the work getter and the work config; `IDE` goes with the other set. Today that pairing exists only because several separate expressions happen to agree. Nothing in the code says they must, and the compiler cannot notice if one of them points at the wrong constant.

A wrong pairing would also be quiet. If the key for one target were combined with the getter for the other, the task would be judged against the wrong minimum or against nothing. The comments around the config say that a non-string value, a missing key or malformed JSON fails open, so the likely symptom is an outdated device being accepted, with no crash to point at the cause. That makes the pairing worth stating once.

`REMOTE` shows the same problem from the other side. The public function returns `Supported` for it at the top, yet the three `when` expressions that follow each carry a `REMOTE` branch: one gives `false`, one returns, one gives `null`. None can be reached. The internal overload tests for `REMOTE` and then returns for it again inside its own `when`. The existing comment admits that the later branches are there only for exhaustiveness.

I want a small private type with one entry per target that is actually checked, so I introduce `VersionGate` with `WORK` and `IDE`. Each entry holds its settings key and a function that asks whether its flag is on. `VersionGate.of` maps `LOCAL` to `WORK`, `IDE` to `IDE`, and `REMOTE` to null. Having no gate then means the target is not checked, and each entry point handles that with one early return.

I keep `of` as a `when` over `CliType` without an `else`. Searching the entries for a matching target would be shorter, but a newly added target would then silently get no gate. With the `when`, the compiler asks whoever adds a target to decide whether it has a minimum version. That is the useful part of the exhaustiveness the old branches were serving, and now it is asked for in one spot.

The flag is a function rather than a stored Boolean on purpose. Enum entries are built once, so a Boolean would freeze the flag at its value on first use. The present code asks `FeatureCapability` on every call for a checked target, and calling `gate.isFeatureEnabled()` does the same. The order also holds: target first, then flag, and settings only after the flag is found to be on.

The settings getters are the one piece I leave out of the gate. They need the object that `SettingsManager.obtain` returns, and both the obtain call and the getter have to stay inside `runCatching`, because the comment there promises that a broken settings source cannot block a task. A `when` over the gate inside that block keeps the protection exactly where it is. It has two branches and no dummy null, and a third gate would not compile until it had a getter.

The other awkward step is the handover between the overloads. The public function resolves a single string, `effectiveConfig`, spreads it over two parameters of which one is always null, and the internal overload immediately chooses between them again. It also passes a `featureEnabled` that can only be true at that point. I could keep that call and clean up only the lookups, but then the round trip and the repeated checks would survive, and those are a large share of the noise.

So the parsing and comparing move under a private `decide`, which takes the target, the current version and the one config string that matters. The public `evaluate` calls it with `effectiveConfig`. The internal overload keeps its name, its parameters and their order, rules out a target without a gate or a false `featureEnabled`, selects its slot by gate, and calls the same function. Any test that feeds it both configs should therefore compile and behave as before. `decide` still receives `cliType` because the warnings below print its value.

Take `LOCAL` with its flag on and the setting `{"solo_min_version":"1.2.0"}`. At present the string lands in `workConfig`, `ideConfig` is null, the overload picks `workConfig`, and `parseMinimumVersion` yields "1.2.0", as the example comment says. Under the new lines the gate is `WORK`, its key goes to `EffectiveSettings`, the same string goes straight to `decide`, and parsing yields "1.2.0" again. The validity check that follows sees the same input, so the result for any device version is unchanged.

Now take the internal overload with `IDE`, a work config of `{"solo_min_version":"9.0.0"}`, a null IDE config and the flag on. Today the `when` picks `ideConfig`, so null reaches the parser and the 9.0.0 is ignored. With the gate it is `VersionGate.IDE` that selects `ideConfig`, and null reaches the parser as before, which fails open. For `REMOTE`, whatever the other arguments are, `of` gives null and `Supported` comes back before any config is looked at.

Two comments stop being true and have to follow. The header says the public function passes its string to the internal overload, which no longer happens, so it should describe the gate and the shared decision. The function comments mention later `REMOTE` branches and repeated checks, and those need new wording too. The remark that only the slot matching the target is filled goes away along with the slots.

A test should pin the pairing, since that is what this protects. Through the internal overload it can give the two configs different minimums and check that `LOCAL` answers to the work one and `IDE` to the other, that `REMOTE` is supported even with a very high minimum in both, and that a false `featureEnabled` is supported for every target. The public path depends on the flag and settings services, so checking that each key goes with its getter there probably needs those faked. Reading the two gate entries side by side covers much of the same ground.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device that will run a task meets a configured minimum app version. The
- * public evaluate picks a feature flag and settings key for the CliType, reads the raw setting,
- * resolves it through EffectiveSettings, and passes the string to the internal overload, which
- * parses and compares. Every uncertain case fails open to Supported: REMOTE, a disabled flag,
- * unreadable or invalid config, and an invalid current version.
+ * Decides whether the device that will run a task meets a configured minimum app version. A
+ * VersionGate holds the feature flag and settings key of each CliType that is checked. The public
+ * evaluate reads the raw setting and resolves it through EffectiveSettings, the internal overload
+ * takes the config strings as parameters, and both leave parsing and comparing to decide. Every
+ * uncertain case fails open to Supported: REMOTE, a disabled flag, unreadable or invalid config,
+ * and an invalid current version.
  */
 package com.bytedance.trae.conversation.network
 
@@ -22,29 +23,46 @@
     private const val SOLO_MIN_VERSION_KEY = "solo_min_version"
 
     /**
-     * Collects flag state and config for cliType, then delegates the decision; the later REMOTE
-     * branches exist only so each when stays exhaustive.
+     * One entry per CliType that has a minimum version. The flag is a function so that it is read
+     * on every check and not once when the entry is created.
+     */
+    private enum class VersionGate(
+        val settingsKey: String,
+        val isFeatureEnabled: () -> Boolean
+    ) {
+        WORK(
+            settingsKey = WORK_SETTINGS_KEY,
+            isFeatureEnabled = {
+                FeatureCapability.isEnabled(Feature.CLI_TASK_TARGET_DEVICE_MIN_TRAE_WORK_VERSION)
+            }
+        ),
+        IDE(
+            settingsKey = IDE_SETTINGS_KEY,
+            isFeatureEnabled = {
+                FeatureCapability.isEnabled(Feature.CLI_TASK_TARGET_DEVICE_MIN_TRAE_IDE_VERSION)
+            }
+        );
+
+        companion object {
+            /** Returns null for a CliType whose device version is never checked. */
+            fun of(cliType: CliType): VersionGate? = when (cliType) {
+                CliType.LOCAL -> WORK
+                CliType.IDE -> IDE
+                CliType.REMOTE -> null
+            }
+        }
+    }
+
+    /**
+     * Looks up the gate of cliType and, if its flag is on, decides on the config from settings. A
+     * CliType without a gate is always Supported.
      */
     fun evaluate(
         cliType: CliType,
         currentVersion: String?
     ): TaskDeviceVersionResult {
-        if (cliType == CliType.REMOTE) {
-            return TaskDeviceVersionResult.Supported
-        }
-
-        val featureEnabled = when (cliType) {
-            CliType.LOCAL -> FeatureCapability.isEnabled(
-                Feature.CLI_TASK_TARGET_DEVICE_MIN_TRAE_WORK_VERSION
-            )
-
-            CliType.IDE -> FeatureCapability.isEnabled(
-                Feature.CLI_TASK_TARGET_DEVICE_MIN_TRAE_IDE_VERSION
-            )
-
-            CliType.REMOTE -> false
-        }
-        if (!featureEnabled) {
+        val gate = VersionGate.of(cliType) ?: return TaskDeviceVersionResult.Supported
+        if (!gate.isFeatureEnabled()) {
             TraeLogUtil.i(
                 TAG,
                 "task target version gate disabled for cliType=${cliType.value}"
@@ -52,20 +70,14 @@
             return TaskDeviceVersionResult.Supported
         }
 
-        val settingsKey = when (cliType) {
-            CliType.LOCAL -> WORK_SETTINGS_KEY
-            CliType.IDE -> IDE_SETTINGS_KEY
-            CliType.REMOTE -> return TaskDeviceVersionResult.Supported
-        }
         // Any exception while fetching settings is logged and becomes null, so a broken settings
         // source cannot block the task.
         val rawSettings = runCatching {
             val taskDeviceVersionSettings =
                 SettingsManager.obtain(ITaskDeviceVersionSettings::class.java)
-            when (cliType) {
-                CliType.LOCAL -> taskDeviceVersionSettings?.getTaskTargetMinWorkVersion()
-                CliType.IDE -> taskDeviceVersionSettings?.getTaskTargetMinIdeVersion()
-                CliType.REMOTE -> null
+            when (gate) {
+                VersionGate.WORK -> taskDeviceVersionSettings?.getTaskTargetMinWorkVersion()
+                VersionGate.IDE -> taskDeviceVersionSettings?.getTaskTargetMinIdeVersion()
             }
         }.onFailure { error ->
             TraeLogUtil.w(TAG, "obtain task target version settings failed", error)
@@ -73,25 +85,16 @@
         // Anything other than a String becomes null here and later fails open.
         val effectiveConfig = EffectiveSettings
             .value(
-                topLevelKey = settingsKey,
+                topLevelKey = gate.settingsKey,
                 production = rawSettings
             ) as? String
-        // Only the slot matching cliType is filled.
-        val workConfig = if (cliType == CliType.LOCAL) effectiveConfig else null
-        val ideConfig = if (cliType == CliType.IDE) effectiveConfig else null
 
-        return evaluate(
-            cliType = cliType,
-            currentVersion = currentVersion,
-            workConfig = workConfig,
-            ideConfig = ideConfig,
-            featureEnabled = featureEnabled
-        )
+        return decide(cliType, currentVersion, effectiveConfig)
     }
 
     /**
-     * Takes every input as a parameter and reads no settings or flags itself, so it repeats the
-     * REMOTE and flag checks.
+     * Takes every input as a parameter and reads no settings or flags itself; featureEnabled
+     * stands in for the flag of the gate.
      */
     internal fun evaluate(
         cliType: CliType,
@@ -100,18 +103,30 @@
         ideConfig: String?,
         featureEnabled: Boolean
     ): TaskDeviceVersionResult {
-        if (cliType == CliType.REMOTE || !featureEnabled) {
+        val gate = VersionGate.of(cliType) ?: return TaskDeviceVersionResult.Supported
+        if (!featureEnabled) {
             return TaskDeviceVersionResult.Supported
         }
 
-        val rawRequiredVersion = when (cliType) {
-            CliType.LOCAL -> workConfig
-            CliType.IDE -> ideConfig
-            CliType.REMOTE -> return TaskDeviceVersionResult.Supported
+        val rawConfig = when (gate) {
+            VersionGate.WORK -> workConfig
+            VersionGate.IDE -> ideConfig
         }
+        return decide(cliType, currentVersion, rawConfig)
+    }
+
+    /**
+     * Compares currentVersion with the minimum in rawConfig. Callers have already settled that
+     * cliType has a gate and that its flag is on; cliType is only used for logging here.
+     */
+    private fun decide(
+        cliType: CliType,
+        currentVersion: String?,
+        rawConfig: String?
+    ): TaskDeviceVersionResult {
         // Example: {"solo_min_version":"1.2.0"} yields "1.2.0"; a missing key, blank value or
         // malformed JSON yields null and fails open.
-        val requiredVersion = parseMinimumVersion(rawRequiredVersion)
+        val requiredVersion = parseMinimumVersion(rawConfig)
         if (requiredVersion == null || !IdeVersionComparator.isValid(requiredVersion)) {
             TraeLogUtil.w(
                 TAG,
